Messages in the message centre can only be read; there is no way to take a message's text elsewhere, such as a code, date or venue. Long-pressing a message row should copy that message's text to the clipboard so it can be pasted into other apps.

Today the screen binds a plain ArrayAdapter of strings to the message_list ListView, and each delivery from getMessages(0) appends the notification messages, newest first. The list has no listeners at all. The rows use android.R.layout.simple_list_item_1, whose text is not selectable. A user who wants to keep or share a message's content has to retype it. Adding a long-press action on the rows closes that gap without changing what the list shows or how it is filled.

I am choosing a long-press over a normal tap. A tap is the gesture a later detail view or deep link would most likely claim, and copying is a secondary action, so a long-press suits it. I also keep the rows as they are: no selectable TextView layout and no custom adapter. Either would mean new layout resources and would change how rows render. The adapter already holds exactly the displayed strings, so messages.getItem(position) gives the text to copy with no extra bookkeeping. For the clip label I reuse the existing R.string.message_center_title rather than invent a new resource. I leave out a confirmation toast because it would need new text. Recent platform versions show their own clipboard confirmation.

Suppose a delivery holds notifications created at 100 ("Gates open at 6") and 200 ("Match postponed"). The list reads "Match postponed", then "Gates open at 6". Today a long-press on row 0 does nothing. With the listener, the clipboard receives "Match postponed" and the long-press is consumed by returning true. If getSystemService somehow returns null, the listener returns false and nothing is copied, so the press falls through as before. Positions always refer to current adapter rows, because rows are only ever added, so getItem(position) stays in range.

The ListView is now held in a local variable so the listener can be attached. Only the imports for ClipData, ClipboardManager and AdapterView have to be added. The subscription, sorting and timestamp storage stay untouched, so the Robolectric setup that builds the activity still works. A test should long-click a row through the shadowed ListView and assert that the primary clip's text equals that row's message.

@@ -5,8 +5,11 @@
  */
 package com.belravel.nba.mobile.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -47,7 +50,20 @@
 
         // ArrayAdapter notifies the list on each add, so rows appear as messages are appended.
         final ArrayAdapter<String> messages = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.message_list)).setAdapter(messages);
+        ListView list = (ListView) findViewById(R.id.message_list);
+        list.setAdapter(messages);
+        // A long-press copies the row's message text to the clipboard.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.message_center_title), messages.getItem(position)));
+                return true;
+            }
+        });
         ((TFCApplication) getApplication()).getMessages(0).subscribe(new Action1<Notifications>() {
             @Override
             public void call(Notifications notifications) {
